The advanced safe's 54-slot size is written as a bare number in the constructor. On load, the replacement inventory takes its size from the inventory it is about to discard, and the title expression is repeated. The slot count and how the safe's inventory is built should each be stated once, so that construction and loading always agree. Saved data and behaviour stay the same.

Today the constructor builds the inventory with a literal 54. The load method then builds a second InventoryBasic, repeating the title expression MBlocks.advanced_safe.func_149732_F(), and passes inv.func_70302_i_() as its size. This reads the slot count from the very object being thrown away. A comment is needed to explain that the size is read "before it is replaced". The range check on incoming slot indices goes back to the fresh inventory's size, and its comment states the range as 0..53. So the safe's size exists as a literal in one place and is recovered second-hand in two others. The title expression is written twice.

I want the size to be a named constant and the inventory to be built by one private static factory. The constructor and the load method both call it. Once load calls that factory, the awkward self-referential size disappears, and so does the comment that only existed to defend it. The slot check can compare against the constant directly, which says what is meant: indices must fall inside the safe's fixed layout. I prefer a factory over only swapping in the constant at both constructor calls, because the title and the custom-name flag would otherwise still be duplicated and could drift apart. I also do not want to clear the existing inventory instead of replacing it. The field's comment documents replacement as the way absent slots come back empty, and that contract stays as it is.

The behaviour must not move. The constant is 54, the same value the constructor passes now, so the fresh inventory on load has 54 slots exactly as before. The check slot >= 0 && slot < SIZE is equivalent to the old check against inv.func_70302_i_(). The save side is untouched: it still writes the "ItemStacks" list with a byte "slot" tag, so worlds saved before and after read the same way. The public forwarding method func_70302_i_() still reports inv's size, which is still 54. The factory is static and reads only MBlocks.advanced_safe, just as the constructor does today, so it adds no dependency on instance state.

Two examples. A saved list holding one tag with slot 53 loads today into a new 54-slot inventory, and 53 < 54 places the stack. With the new code the factory gives a 54-slot inventory, 53 < SIZE holds, and the stack lands in slot 53 as well. A tag with slot 60, say from a larger inventory, fails 60 < 54 under both versions and is dropped silently. A negative byte such as -3 fails slot >= 0 in both.

A test should pin these down. It writes a safe holding stacks in slots 0 and 53, reads it into a fresh instance, and checks that func_70302_i_() is 54, that both stacks come back, and that every other slot is null. A second test feeds a list containing slot 60 and checks that loading neither throws nor stores it. The skip comment keeps its explicit 0..53 range alongside the constant, so it stays true.

@@ -27,8 +27,21 @@
 	 */
 	private InventoryBasic inv;
 	
+	/**
+	 * Slot count of the safe. Saved slot indices are checked against it on load.
+	 */
+	private static final int SIZE = 54;
+	
 	public TileEntityAdvancedSafe() {
-		inv=new InventoryBasic(MBlocks.advanced_safe.func_149732_F(), false, 54);
+		inv=createInventory();
+	}
+	
+	/**
+	 * Creates an empty inventory with SIZE slots, titled from MBlocks.advanced_safe. Used both by the
+	 * constructor and when loading, so the two always build the same layout.
+	 */
+	private static InventoryBasic createInventory() {
+		return new InventoryBasic(MBlocks.advanced_safe.func_149732_F(), false, SIZE);
 	}
 	
 	@Override
@@ -51,17 +64,15 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		NBTTagList list = compound.func_150295_c("ItemStacks", 10);
-		// The size is read from the current inventory (54) before it is replaced, so the new one
-		// keeps the same slot count.
-		inv=new InventoryBasic(MBlocks.advanced_safe.func_149732_F(), false, inv.func_70302_i_());
+		inv=createInventory();
 		
         for (int i = 0; i < list.func_74745_c(); ++i){
             NBTTagCompound tag = list.func_150305_b(i);
             byte slot = tag.func_74771_c("slot");
 
-            // Skips tags whose slot falls outside 0..53, such as data saved from a larger
-            // inventory; their stacks are discarded without notice.
-            if (slot >= 0 && slot < inv.func_70302_i_()){
+            // Skips tags whose slot falls outside 0..SIZE-1 (0..53), such as data saved from a
+            // larger inventory; their stacks are discarded without notice.
+            if (slot >= 0 && slot < SIZE){
                 inv.func_70299_a(slot, ItemStack.func_77949_a(tag));
             }
         }
